The scheduling screen, where the user picks a date and AM or PM, wires its four clickable views by repeating the same lookup and registration steps for each. It also keeps the back area and the Next button as fields although nothing uses them after setup. The click handler re-reads the view id in every condition and has two nearly identical branches for AM and PM. Please remove this duplication so that adding or changing a control means touching less code. Back, Next, the AM default and the AM/PM choice must all behave exactly as they do today.

The setup method does the same thing four times. For lnBack, btnAM, btnPM and btnNext it finds the view, casts it, stores it in a field and then calls setOnClickListener(this) on that field. Only the id and the cast type vary. The datePicker line is the exception: it is looked up and stored but gets no listener. With the pairs written out in full, that difference is hard to spot, and a new control needs two more lines that are easy to get half right.

Two of the four stored views have no reason to be fields. lnBack and btnNext are assigned and given a listener, and the click handler recognises them by id through v.getId(), not by comparing references. Both are private, so no other class can depend on them. btnAM and btnPM are different. getAmOrPm reads btnAM.isSelected(), and selectedAM probably sets the selected state on both buttons, so those two stay as fields, and so does datePicker, whose getDate() is called when Next is tapped.

The handler has its own repetition. It calls v.getId() again in each condition, and its last two branches differ only in the boolean passed to selectedAM. That boolean is simply the answer to whether the tapped view is the AM button, so one branch can compute it. I read the id once into a local and let a single branch cover both halves of the day with selectedAM(id==R.id.btnAM).

I keep the explicit test for both button ids on that branch and do not turn it into a plain else. Today a click from a view with any other id falls through the chain and does nothing. With a bare else, such a view would silently select PM. No fifth view is registered in this setup, but the class is public and onClick can be called with any view, so the guard is worth its few characters. A switch over the ids would also read well, but it needs the R.id values to be compile-time constants, which depends on how the project is built and which I would have to check. The if chain carries no such condition, and it matches how the handler is already written.

For the registration I add a small private method, listenForClicks, that takes any number of ids and registers the activity on each. Setup then becomes three lookups that fill fields and one call naming everything clickable. I considered a generic helper that finds, casts, registers and returns the view, but it would need an unchecked cast, and for the back area and Next the returned value would be thrown away. Separating the views we keep from the views we listen to states the intent more directly. The activity stays the listener, so the class still implements View.OnClickListener and onClick remains public.

Taking the AM button as an example, a tap now fails the lnBack and btnNext conditions, matches the btnAM condition and calls selectedAM(true). Under the new lines id equals R.id.btnAM, the combined condition holds, and the argument evaluates to true, so the call is the same. For a tap on PM the present code reaches the fourth condition and calls selectedAM(false); the new code enters the combined branch and id==R.id.btnAM evaluates to false. A following tap on Next still passes getIntent(), datePicker.getDate() and getAmOrPm() to Navigator.openLevel5ChangeActivity, which is the same call as before.

Order matters in one place. The default selectedAM(true) runs at the end of setup and must come after both buttons are assigned, and it still does. Registration now happens after all three lookups and not in between them, but attaching a listener triggers no click, so that move has no effect on the user. The back branch keeps super.onBackPressed() as written, because replacing it with an unqualified call could change which override runs.

One small difference lies in the casts. lnBack is cast to LinearLayout today and btnNext to ArimoRegularButton, so a layout with another view type under either id would fail at setup. With the new registration any View is accepted there, which is all that setting a listener needs. A missing view still fails on a null reference, as it does now. The LinearLayout import has no remaining use once the field and its cast are gone, so it goes too.

Nothing outside the class needs to follow. Navigator starts CreateRequestLevel4Activity through an intent, and an existing test checks that tapping "Personal care" opens it; neither touches the private fields. A useful test would open the screen and expect getAmOrPm() to return 1, tap PM and expect 2, then tap AM and expect 1 again. It should also tap Next after choosing PM and check that 2 is what gets forwarded, tap back to confirm that the listener is still attached, and pass onClick a view with an unrelated id to see that the choice does not move.

@@ -5,7 +5,6 @@
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.fenlano.android.hayyloapp.BaseActivity;
 import com.fenlano.android.hayyloapp.R;
@@ -15,8 +14,7 @@
 
 public class CreateRequestLevel4Activity extends BaseActivity implements View.OnClickListener{
     private DatePicker datePicker;
-    private LinearLayout lnBack;
-    private ArimoRegularButton btnAM,btnPM,btnNext;
+    private ArimoRegularButton btnAM,btnPM;
     @Override
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -38,27 +36,21 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.lnBack){
+        int id=v.getId();
+        if(id==R.id.lnBack){
             super.onBackPressed();
-        }else if(v.getId()==R.id.btnNext){
+        }else if(id==R.id.btnNext){
             Navigator.openLevel5ChangeActivity(this,getIntent(),datePicker.getDate(),getAmOrPm());
-        }else if(v.getId()==R.id.btnAM){
-            selectedAM(true);
-        }else if(v.getId()==R.id.btnPM){
-            selectedAM(false);
+        }else if(id==R.id.btnAM || id==R.id.btnPM){
+            selectedAM(id==R.id.btnAM);
         }
     }
 
     private void initView() {
-        lnBack=(LinearLayout)findViewById(R.id.lnBack);
-        lnBack.setOnClickListener(this);
         btnAM=(ArimoRegularButton)findViewById(R.id.btnAM);
-        btnAM.setOnClickListener(this);
         btnPM=(ArimoRegularButton)findViewById(R.id.btnPM);
-        btnPM.setOnClickListener(this);
-        btnNext=(ArimoRegularButton)findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(this);
         datePicker=(DatePicker)findViewById(R.id.datePicker);
+        listenForClicks(R.id.lnBack,R.id.btnAM,R.id.btnPM,R.id.btnNext);
         // AM is the default choice when the screen opens.
         selectedAM(true);
     }
@@ -76,5 +68,14 @@
     public int getAmOrPm(){
         return btnAM.isSelected() ? 1 : 2;
     }
+    /**
+     * Registers this activity as the click listener of every view whose id is given; onClick
+     * tells them apart by that id.
+     */
+    private void listenForClicks(int... viewIds){
+        for(int viewId : viewIds){
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
 
 }
